The calendar sync reports a failed download as an unsuccessful result, but a failure while storing the downloaded calendar in Realm escapes as an error from the worker's Single. The module is not marked enabled in that case either. The same sync therefore ends in two different ways, depending on which step broke.

A storage failure should end like a download failure, for both the new and the legacy calendar: an unsuccessful result that carries the original error and no lists, with the module marked enabled. Successful syncs and failed downloads must behave as they do today.

Both pipelines zip two repository Singles, pass the outcome through onErrorReturn, and only then do the remaining work in map. In RxJava, onErrorReturn handles errors that come from upstream of it. The Realm write sits inside the map that follows, so the handler protects the download and nothing else. If Realm.getDefaultInstance() or the transaction throws, map forwards the exception to the subscriber as an error, and no CalendarResult or CalendarEventsResult is produced.

The module flag has the same blind spot. The check on calendarSyncResult.successful runs at the top of map, before the write is attempted. At that moment the result still describes a good download, so setModuleEnabled(true) is skipped, and nothing returns to it when the write fails later. A user whose data cannot be stored therefore misses the treatment that a user with a failed download receives, although neither has new calendar data.

How this worker ends matters to other code. UpdateCalendarEventOccurrenceWorker and UpdateCalendarEventRsvpWorker read a boolean from their input data under SyncCalendarWorker.getWorkName(), with true as the default. That value is probably derived from the LoadResult this worker emits, so a storage failure should produce a result that says it was unsuccessful. How the base class treats an error from the Single still has to be checked, in case it does something on that path, such as a retry, that someone relies on.

The order of the operators is the cause, so I change the order. The write goes into a map directly after the zip, onErrorReturn follows it, and a last map calls setModuleEnabled(true) when the result is unsuccessful. One handler then covers both download and storage, and one check covers both kinds of failure. A try/catch around the Realm block would also work, but it would build the unsuccessful result in a second place and would need the module flag set there too. It would also force me to decide which throwables to catch, whereas map already rethrows fatal ones such as OutOfMemoryError and passes the rest on.

Take a download that yields 3 categories and 5 event ranges, followed by a write that throws IllegalStateException. Under the present lines the Single fails with that exception and setModuleEnabled is never called. Under the new lines it emits a CalendarResult with both lists null, successful false and the IllegalStateException as its error, after setModuleEnabled(true) has run. Now take a download that fails with an IOException. The present lines emit an unsuccessful result holding the IOException and enable the module. The new lines do the same, because the error skips the writing map and lands in the same handler.

The lists are dropped on a storage failure on purpose. The transaction cancels both writes on an exception, so nothing from this download has been stored, and a result that still carried the lists would suggest otherwise. The error object itself is kept, so whoever inspects the result can still tell a Realm problem from a network problem.

One failure stays outside the handler: if setModuleEnabled itself throws, the Single still errors, as it does today after a failed download. I leave that alone, since an unsuccessful result would then claim a module state that was never set. The call probably only stores a small setting, but if it also goes through Realm, a broken Realm could make it fail too, and that is worth checking. The header comment speaks only of download errors, so it has to describe storage errors as well.

Tests should run each pipeline with a repository whose write throws. They should assert that the Single emits an unsuccessful result of that pipeline's own type, with null lists and the same exception instance, and that setModuleEnabled(true) is called once. A failing download should give the matching outcome without any write being attempted. A successful sync should return the downloaded lists and never call setModuleEnabled from this worker.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads calendar categories and events and stores them in Realm.
  * fetchResult reads the first beta flag value and picks one of two pipelines. Each pipeline zips
- * two repository Singles into a result object and turns a download error into an unsuccessful
- * result instead of failing. Only after a successful download with both lists present does it
- * write them in one Realm transaction. shouldFetch allows the work only when the current building
+ * two repository Singles into a result object. Only after a successful download with both lists
+ * present does it write them in one Realm transaction. An error in the download or in the write
+ * becomes an unsuccessful result instead of a failed Single, and the module is then marked
+ * enabled. shouldFetch allows the work only when the current building
  * has an events calendar module, and the companion builds the tagged one-time request.
  */
 package com.welravia.mainapp.core.model.workers
@@ -71,22 +72,12 @@
                                                     calendarEventRanges: List<CalendarRange> ->
                     CalendarResult(calendarCategories, calendarEventRanges)
                 })
-                .onErrorReturn {
-                    // Keeps the error in the result and sets successful to false, so the map below
-                    // still runs and the worker reports a result instead of an error.
-                    CalendarResult(null, null, false, it)
-                }
                 .map { calendarSyncResult ->
-                    if (!calendarSyncResult.successful) {
-                        // A failed download still marks the module enabled in the event
-                        // repository.
-                        eventRepository.setModuleEnabled(true)
-                    }
-
                     if (calendarSyncResult.successful
                             && calendarSyncResult.calendarDays != null
                             && calendarSyncResult.calendarRanges != null) {
-                        // use closes the Realm instance even if the transaction throws.
+                        // use closes the Realm instance even if the transaction throws. The
+                        // exception then reaches onErrorReturn below.
                         // executeTransaction commits both writes together or cancels both on an
                         // exception.
                         Realm.getDefaultInstance().use { realm ->
@@ -101,6 +92,19 @@
                     // The same result object is returned whether or not anything was written.
                     return@map calendarSyncResult
                 }
+                .onErrorReturn {
+                    // Placed after the write, so it covers download and storage errors alike. The
+                    // error is kept in the result, but the lists are not, as nothing was stored.
+                    CalendarResult(null, null, false, it)
+                }
+                .map { calendarSyncResult ->
+                    if (!calendarSyncResult.successful) {
+                        // A failed sync still marks the module enabled in the event repository.
+                        eventRepository.setModuleEnabled(true)
+                    }
+
+                    return@map calendarSyncResult
+                }
     }
 
     private fun downloadLegacyEvents(): Single<LoadResult> {
@@ -113,14 +117,7 @@
                 io.reactivex.functions.BiFunction { categoryResult: List<CalendarCategory>, eventResult: List<CalendarEvent2> ->
                     CalendarEventsResult(categoryResult, eventResult)
                 })
-                .onErrorReturn {
-                    CalendarEventsResult(null, null, false, it)
-                }
                 .map { calendarSyncResult ->
-                    if (!calendarSyncResult.successful) {
-                        eventRepository.setModuleEnabled(true)
-                    }
-
                     if (calendarSyncResult.successful
                             && calendarSyncResult.calendarItems != null
                             && calendarSyncResult.calendarSummaries != null) {
@@ -138,6 +135,17 @@
                                 eventRepository.mergeEventsWithCategories(result, calendarSyncResult.calendarSummaries, realm)
                             }
                         }
+                    }
+
+                    return@map calendarSyncResult
+                }
+                .onErrorReturn {
+                    // Covers download and storage errors, as in the new pipeline.
+                    CalendarEventsResult(null, null, false, it)
+                }
+                .map { calendarSyncResult ->
+                    if (!calendarSyncResult.successful) {
+                        eventRepository.setModuleEnabled(true)
                     }
 
                     return@map calendarSyncResult
